The import list can hold many books, but the dialog only offers a long scrolling list with no way to narrow it. Finding one title means scrolling through every row. A second problem: when there are fewer names than files, the trailing rows show whatever text the row view already had, which may be a stale title from a recycled row.

I want a search field at the top of the list that filters rows as the user types, ignoring case. While filtering, the title should show the match count against the total. Every row should carry a meaningful label. Picking a filtered row must still report the book's real index.

Today the dialog is a plain index-for-index view of two static lists. `BookFileAdapter.getCount` returns `bookFiles.size()`. `getItem` and `getItemId` return the list position itself. `getView` sets the label from `bookNames.get(position)` only when the position is inside `bookNames`. The item click handler passes the raw `position` to `onChangeChapter.onSelect` when it is below `bookFiles.size()`, and then dismisses. On the caller's side, the selected index goes straight into `PrefNewEBookList.bookFiles.get(fileId)` to open the file. So whatever I build, the number handed to `onSelect` must stay an index into `bookFiles`, not a row position in some narrowed list.

Filtering breaks the assumption that row position equals book index. I keep a list of visible book indices, `shown`, and let the adapter work through it. `getCount` becomes `shown.size()`. `getItem` and `getItemId` return `shown.get(position)`, so each row's item is the real index into `bookFiles`. `getView` looks up the index the same way before labelling the row. The static lists are never touched. `bookFiles` and `bookNames` stay what the caller built, and anything that reads `bookFiles` afterwards still sees the full list.

The search field has to go somewhere, and I only know the inflated layout through the ids it exposes. Its structure is unknown to me, so adding a sibling to the list's parent would rest on guesses about the layout type. A list header is the robust choice. I create an `EditText` in code and attach it with `addHeaderView(filterEt, null, false)` before `setAdapter`. That order matters on older Android versions, which reject headers added after the adapter.

Passing `false` for selectability means taps on the field do not reach `onItemClick`, so focusing it no longer closes the dialog. The header does shift list positions by one. Rather than subtracting `getHeaderViewsCount()` by hand, the click handler asks `parent.getItemAtPosition(position)`. Through the header-wrapping adapter, that returns my adapter's `getItem` for data rows and the null data I gave the header for the header row. I act only when the result is an `Integer`. That value is the book index, and the existing guard `index<bookFiles.size()` is kept before calling `onSelect`. The handler still dismisses after a data-row tap.

Matching needs a label for every book. That is where the second weakness comes in. Today a row beyond `bookNames` keeps the text the inflated or recycled view already had, so a recycled row can show another book's title. Such a row would also be unsearchable.

I add `getLabel(index)`. It returns `bookNames.get(index)` when that exists and is not null. Otherwise it falls back to the last path segment of `bookFiles.get(index)`, or the whole string if it has no slash, and an empty string for a null file entry. `getView` now always sets text from `getLabel`, so recycled rows can no longer show a leftover title. The comment describing the old behaviour has to go, and the file's opening comment, which promised blank trailing rows, needs rewriting to describe the fallback and the search field.

`applyFilter(text)` does the narrowing. It trims the query and lowercases it with `Locale.getDefault()`. It then rebuilds `shown` from every index whose lowercased label contains the query; an empty query keeps all indices in order. It updates the title and calls `notifyDataSetChanged` if the adapter already exists.

I call it once in `createFileList` before the adapter is created, so `shown` is filled when the adapter first asks for its count. After that, a `TextWatcher` on the field calls it from `afterTextChanged`. The two unused watcher callbacks stay empty.

The title moves into `applyFilter` as well. With an empty query it is exactly `title+": "+bookFiles.size()`, the same text as today. That makes the separate `setText` in `initView` redundant, so `initView` no longer sets it. While a query is active the title reads `title+": "+shown.size()+"/"+bookFiles.size()`, so the user sees how many books match out of how many.

I considered making the adapter implement `Filterable` and using `ListView`'s text filter. That path still needs somewhere to type. Its popup behaviour also differs between versions, and it filters asynchronously, which complicates mapping rows back to book indices. A synchronous pass over a list of imported books is cheap and keeps the index mapping in my hands. I also considered filtering copies of the static lists, but then `onSelect` would report an index into the copy, and the caller would open the wrong file.

For styling, I give the field the same `setTextSize(14)` and `A.d(10)` padding that rows already use. It is single line, and its hint is the platform's `android.R.string.search_go`, so no new string resource is needed. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

Here is an example. Take `bookFiles` of `/sdcard/a.epub`, `/sdcard/b.txt` and `/sdcard/c.fb2`, and `bookNames` of `Alpha` and `Beta`, with "Import" as the title. Under the present lines the title is "Import: 3". The third row shows whatever text the row layout or a recycled view held. Tapping row 2 calls `onSelect(2)`.

Under the new lines the title is still "Import: 3", and the third row reads "c.fb2". Typing "B" lowercases to "b", which matches "Beta" and "c.fb2" but not "Alpha". `shown` becomes 1 and 2, and the title becomes "Import: 2/3". Tapping the first visible data row reports index 1, so the caller opens `/sdcard/b.txt`. Typing "zz" empties `shown`, shows "Import: 0/3" and leaves only the field.

Edge cases. If `bookFiles` is empty the list shows only the field. The caller appears to check for an empty list before showing the dialog anyway. A query of only spaces trims to empty and shows everything. Because filtering reads labels, a book named only by its path is matched on its file name, not its folder.

A test should pin several things down. The unfiltered title must be unchanged. Typing must narrow the adapter's count and set the ratio title. A click on a filtered row must report the original `bookFiles` index. A file beyond `bookNames` must show its file name. An existing test that only checks `bookFiles` contents is unaffected, since the static lists are never modified.

@@ -2,25 +2,32 @@
  * Shows a full-screen list whose rows come from the static bookNames, with the bookFiles count in
  * the title. Selecting a row passes its index to OnBookSelect and closes the dialog. Both static
  * lists must be set before show, because initView and the adapter read them. The row count comes
- * from bookFiles and the labels from bookNames, so a shorter bookNames leaves the trailing rows
- * blank.
+ * from bookFiles and the labels from bookNames; rows beyond bookNames, or with a null name, show
+ * the file name taken from the bookFiles path instead. A search field above the rows narrows them
+ * to the books whose label contains the typed text, ignoring case, and while a search is active
+ * the title shows the match count over the total. Selecting a filtered row still passes the
+ * book's index in bookFiles.
  */
 package com.dalvorio.moonreaderpj;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvorio.books.A;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrefNewEBookList extends Dialog implements View.OnClickListener{
 	public static interface OnBookSelect {
@@ -64,7 +71,6 @@
     private void initView() {
     	phTitle=(TextView)root.findViewById(R.id.titleB);
     	phExit=root.findViewById(R.id.exitB);
-    	phTitle.setText(title+": "+bookFiles.size());
     	phExit.setOnClickListener(this);
 
     	fileList = (ListView)root.findViewById(R.id.chListView01);
@@ -72,19 +78,74 @@
     }
     
 	ListView fileList;
+	EditText filterEt;
+	BookFileAdapter adapter;
+	// Indices into bookFiles of the rows currently shown, in list order.
+	ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	private void createFileList() {
-		fileList.setAdapter(new BookFileAdapter());
+		filterEt = new EditText(res);
+		filterEt.setSingleLine(true);
+		filterEt.setHint(android.R.string.search_go);
+		filterEt.setTextSize(14);
+		filterEt.setPadding(A.d(10), A.d(10), A.d(10), A.d(10));
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before the adapter is set.
+		fileList.addHeaderView(filterEt, null, false);
+		applyFilter("");
+		adapter = new BookFileAdapter();
+		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The callback runs only for an index inside bookFiles, while the dialog closes on
-				// any tap.
-				if (position<bookFiles.size()) onChangeChapter.onSelect(position);
+				// The search header is not selectable, so only book rows arrive here. Their item is
+				// the index into bookFiles; the callback runs only for an index inside bookFiles,
+				// while the dialog closes on any row tap.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Integer) {
+					int index = (Integer)item;
+					if (index<bookFiles.size()) onChangeChapter.onSelect(index);
+				}
 				dismiss();
 			}
 		});
+	}
+
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (int i=0; i<bookFiles.size(); i++) {
+			if (query.length()==0 || getLabel(i).toLowerCase(Locale.getDefault()).contains(query))
+				shown.add(i);
+		}
+		if (query.length()==0)
+			phTitle.setText(title+": "+bookFiles.size());
+		else
+			phTitle.setText(title+": "+shown.size()+"/"+bookFiles.size());
+		if (adapter!=null) adapter.notifyDataSetChanged();
+	}
+
+	private String getLabel(int index) {
+		if (index<bookNames.size() && bookNames.get(index)!=null)
+			return bookNames.get(index);
+		String file = bookFiles.get(index);
+		if (file==null) return "";
+		int slash = file.lastIndexOf('/');
+		return slash>=0 ? file.substring(slash+1) : file;
 	}
 
 	@Override
@@ -97,15 +158,15 @@
 	{
     	@Override
     	public int getCount() {
-        	return bookFiles.size();
+        	return shown.size();
     	}
     	
     	public Object getItem(int position) {
-    		return position;
+    		return shown.get(position);
     	}
     	
     	public long getItemId(int position) {
-    		return position;
+    		return shown.get(position);
     	}
     	
     	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,9 +186,9 @@
     		tv.setTextColor(0xFF000000);
     		tv.setTextSize(14);
     		tv.setPadding(A.d(10), A.d(10), A.d(10), A.d(10));
-    		// Rows beyond bookNames keep whatever text the inflated or recycled view already had.
-    		if (position<bookNames.size())
-    			tv.setText(bookNames.get(position));
+    		// Every bind sets the label, so recycled rows never keep another book's text.
+    		int index = shown.get(position);
+    		tv.setText(getLabel(index));
     		return lay;
     	}
 	}
